The guide screen tests check which screen opens but not when it opens. A home start that happened during set-up, or on tapping a tag, is still waiting to be read after the button press and passes for the button's own work. Turning the pages is never checked on its own, and after a tag is chosen only that tag is read, so a tap that renamed every tag would go unnoticed. The tests should fail in each of these cases, and also when one press of the start button opens two screens. Every existing check must stay.

The tests learn what the guide screen opened from the application's shadow, and each getNextStartedActivity call takes the oldest recorded intent. That is the root of the timing gap. Both tests press a button and then take the oldest intent, but neither looks at the record before the press. The assertion therefore says that home was started at some point since the test began, while the test names claim that the start button, or the submitted choice, is what opened it.

The interest test shows this best. Suppose a fault makes the tap on a tag start HomeActivity directly. Under the present lines the record already holds that intent when interest_btn is pressed. The first round of polling takes it, next[0] is non-null, its class name is that of HomeActivity, and the test passes even if the button does nothing at all. With a check just before the press, the same fault makes getNextStartedActivity return an intent where null is expected, and the test stops there.

The start button test has the same hole in a smaller form. It sets the activity up, counts five pages, presses the button and reads one intent. A home start during set-up satisfies it. It also reads only one intent, so a press that starts home twice looks the same as one that starts it once. I check the record before the press, and once more after the home intent has been taken, when it should be empty.

The tag check has a different gap. It reads position 0 before and after the tap and expects 书画 and then 不想看. Take a grid that offers 书画 and one other tag, and a fault in which a single tap marks everything as chosen. Position 0 reads 不想看 as expected, and the second tag, now also 不想看, is never read. If I take the texts of all positions first, replace only the first entry with 不想看 and compare the whole array with a new reading, the arrays differ at index 1 and the test fails. With a correct grid, only index 0 changes and the arrays match.

I prefer comparing against a reading taken earlier in the same test to writing out every tag name. The names come from server replies, and only 书画 is something this test already relies on. A full list would tie the test to content it has no interest in, and it would break whenever a tag was added. The comparison also holds for a grid with a single tag, where it shrinks to exactly the check that exists today. The literal checks on 书画 and 不想看 keep their strength, because both values are still demanded at index 0.

Turning pages deserves a case of its own. A guide that opens home as soon as its last page is reached would be wrong, since the person would never get to pick a tag. I walk from index 0 up to the adapter's count, let the main looper run for 50 ms after each turn, and check three things: the pager is on the page I asked for, nothing has started, and the guide is not finishing. The looper step matters because a start posted to the main thread would otherwise still be pending when I look. The loop takes its bound from the adapter, so the literal five stays in the one assertion that exists to pin it.

The condition that nothing has opened is needed in all three tests, so it belongs in one small helper. It combines an empty record with isFinishing being false, because a guide that closes itself without starting anything is just as wrong at those points. Taking an intent while checking does no harm: if there is one, the assertion fails and the test ends, and if there is none, nothing is removed. Reading the tag texts becomes a second helper, since it happens twice and needs the null convertView so that each row is built fresh from the adapter's state.

I deliberately leave two things out. In the interest test I do not demand an empty record after home has opened, because the polling returns on the first intent and a second one might still be on its way, so a null at that instant would prove little. I also do not claim there that the guide finishes after the submission. The start button test asserts that for its own path, but whether the other path behaves the same is something I would have to check first.

The new checks rest on some assumptions about the guide screen: that it starts nothing by itself while it is set up or paged through, that every row in the grid is a CheckBox like the first, and that a tap affects only its own tag. All three are probably so, given what the screen is for. If one proves false, that is worth knowing, and the failing assertion points straight at it.

Some comments have to follow. The opening comment describes two tests and must describe three. The note on the application field says both tests use it, and it is also the right place to explain why the record is checked before a press. The remark that index 4 is used in the next test stops being true once the paging case sits in between, so it should name the test it means. The static imports grow by the three JUnit assertions the new checks call.

@@ -1,14 +1,18 @@
 /*
  * Drives the guide screen under Robolectric and checks which activity its buttons start, read from
  * the application's shadow. The first test counts the pager's pages and presses the start button.
- * The second test jumps to the last page and waits for the interest grid to be filled from server
- * replies. It then selects a tag, submits it, and waits for the home screen to be started. Polling
- * goes through waitFor, which advances the main looper so those asynchronous replies are handled
- * before anything is read.
+ * The second test turns through every page and checks that nothing opens. The third test jumps to
+ * the last page and waits for the interest grid to be filled from server replies. It then selects a
+ * tag, checks that only that tag changed, submits it, and waits for the home screen to be started.
+ * Polling goes through waitFor, which advances the main looper so those asynchronous replies are
+ * handled before anything is read.
  */
 package com.zentera.womaiwopai.common.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideImageTest {
     /**
-     * Both tests use this; its shadow records the intents the guide screen starts, and each
-     * getNextStartedActivity call removes and returns the oldest one.
+     * Every test uses this; its shadow records the intents the guide screen starts, and each
+     * getNextStartedActivity call removes and returns the oldest one. An intent started too early
+     * would pass for the one a button starts, so the tests check for none before each press.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void startButtonOpensHome() {
         GuideImageActivity guide = Robolectric.buildActivity(GuideImageActivity.class).setup().get();
-        // Five pages, so index 4, used in the next test, is the last.
+        // Five pages, so index 4, used in chosenTagsAreSentThenHomeOpens, is the last.
         assertEquals(5, ((ViewPager) guide.findViewById(R.id.guide_image_viewpager)).getAdapter().getCount());
+        assertNothingOpened(guide);
         guide.findViewById(R.id.guide_image_start_button).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // one press opens one screen
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void turningPagesOpensNothing() {
+        GuideImageActivity guide = Robolectric.buildActivity(GuideImageActivity.class).setup().get();
+        ViewPager pages = guide.findViewById(R.id.guide_image_viewpager);
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page, false);
+            // Runs whatever the page turn posted, so a late start is seen here too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(page, pages.getCurrentItem());
+            assertNothingOpened(guide);
+        }
     }
 
     @Test
@@ -63,19 +84,39 @@
         // of reading it straight away.
         assertTrue(waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() > 0));
 
-        // getView with a null convertView inflates a fresh row, so the text reflects the adapter's
-        // current state for position 0.
-        assertEquals("书画", ((CheckBox) tags.getAdapter().getView(0, null, tags)).getText().toString());
+        String[] texts = tagTexts(tags);
+        assertEquals("书画", texts[0]);
 
         // a chosen tag reads 不想看; the choice is sent and the stand-in's answer opens home
         tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
-        assertEquals("不想看", ((CheckBox) tags.getAdapter().getView(0, null, tags)).getText().toString());
+        // Only the tapped tag changes; all others keep the text they had before.
+        texts[0] = "不想看";
+        assertArrayEquals(texts, tagTexts(tags));
+        assertNothingOpened(guide);
         guide.findViewById(R.id.interest_btn).performClick();
         // A one-element array lets the lambda keep the intent it polled, because a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * The text of every tag, by position. getView with a null convertView inflates a fresh row, so
+     * each text reflects the adapter's current state.
+     */
+    private static String[] tagTexts(GridView tags) {
+        String[] texts = new String[tags.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((CheckBox) tags.getAdapter().getView(i, null, tags)).getText().toString();
+        }
+        return texts;
+    }
+
+    /** Fails if the guide screen has already started another screen or is closing. */
+    private void assertNothingOpened(GuideImageActivity guide) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     /**
